Loading a conversation status from an int gives NORMAL both for a real stored 0 and for any value this build does not recognise. Callers cannot tell a healthy conversation from one whose status came from a newer build. They need a way to check whether a raw status value is known.

ConversationStatus.fromValue scans values() for a constant whose typeValue matches the int. If none matches, it falls back to NORMAL on purpose, so that a value written by a newer build still loads as a usable conversation. That fallback is sensible for loading, but it discards information. Once fromValue has returned, NORMAL from a stored 0 and NORMAL from, say, 9 look identical. Code that wants to log, migrate or re-sync such a conversation has no way to notice that the stored status was foreign.

I do not want to change what fromValue returns. Saved conversations and server values rely on the current mapping, and ConversationEntity and other loaders probably call it as it is today. Returning null or throwing would break them. An UNKNOWN constant, like the ones TypingType and TypingCommand have, would need a new int, and isValid and every switch over the status would then have to handle it. That changes the stored format and behaviour. A separate static predicate on the enum, using the same linear scan as fromValue, answers the question and leaves every existing result alone.

The predicate returns true exactly when some constant's value equals the argument. isKnownValue(0) is true and isKnownValue(4) is true (HIDE), while isKnownValue(9) and isKnownValue(-1) are false. For comparison, fromValue(4) is HIDE and fromValue(9) is NORMAL, both before and after this change. A test should pin down those pairs, and in particular that fromValue(9) still yields NORMAL while isKnownValue(9) is false. Because it iterates over values(), any constant added later is covered automatically.

The NORMAL doc and the comment inside fromValue both describe the silent fallback. I extend them to point at the new check, so nobody reads NORMAL as proof that the stored value was 0. Nothing else in the interface changes, and implementers of Conversation are unaffected because the addition is a static member of the nested enum.

@@ -41,7 +41,7 @@
     enum ConversationStatus {
         /**
          * NORMAL is the only healthy state. fromValue also falls back to it for any int it does
-         * not know.
+         * not know. Use isKnownValue to tell such a value apart from a stored 0.
          */
         NORMAL(0),// sdk内部会保存这个状态.此状态才是正常状态,其他状态表名都不正常
         /**
@@ -86,8 +86,24 @@
                 }
             }
             // An unknown status maps to NORMAL, not to an error. A value written by a newer build
-            // therefore loads as a usable conversation.
+            // therefore loads as a usable conversation. isKnownValue reports this case.
             return NORMAL;
+        }
+
+        /**
+         * Checks whether the given int matches one of the listed statuses. fromValue cannot
+         * answer this, since it returns NORMAL both for 0 and for any value it does not know.
+         *
+         * @param status the value of status
+         * @return true if a constant of {@link ConversationStatus} has this value
+         */
+        public static boolean isKnownValue(int status) {
+            for (ConversationStatus type : ConversationStatus.values()) {
+                if (type.typeValue() == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
